The health data list can show the same rows twice after a failed pull-to-refresh. Refresh resets the page counter to 1 before the request is sent. If that request fails, the rows from every page already loaded stay on screen, but the counter now says only page 1 is loaded. The next load-more then asks for page 2 and appends rows that are already in the list. The paging state should reflect only what has actually arrived. A failed refresh or failed load-more should leave the list and the next page to fetch consistent, with no rollback arithmetic.

Today the activity keeps a single int, page, that does two jobs. It is the page being requested, and it stands in for how much of the list is loaded. onRefresh sets it to 1 and onLoadMore increments it, both before HealthDataPost goes out. onError then tries to undo the damage: if page is above 1 it decrements it and calls stopLoadMore(1). Otherwise it only calls stopRefresh.

The rollback covers a failed load-more but not a failed refresh. Take three pages already loaded: page is 3 and the list holds thirty rows. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onError, page > 1 is false, so nothing else happens. The list still holds thirty rows while page says 1. Load-more is still enabled, because after initData setPullLoadEnable is only touched on a successful first page. The next load-more therefore raises page to 2, asks for "2", and list.addAll appends those ten rows again. The list now has forty rows, and ten of them are duplicates.

The same happens when the server answers with a code other than 1. That path shows a toast and routes through onError, so a rejected refresh ends the same way as a network failure.

The root cause is that the counter moves at request time and is supposed to move back on failure. A counter that only moves when rows actually land in the list can never drift from them. So I split the two meanings. page becomes the last page whose rows are in the list. It starts at 0 and is assigned only in onSuccess, after list.addAll. A new field, pendingPage, holds the page the in-flight request asks for. onSuccess reads it to decide between replacing and appending. onError reads it to decide which indicator to stop. With this split onError has nothing to undo, and page-- disappears.

I considered keeping the rollback and also patching the refresh case, for example by saving the old page value in onRefresh and restoring it on error. That still mutates shared state before the outcome is known. It spreads the bookkeeping over three methods and has to cover the non-1 response path too. Committing on success is simpler, and it is correct for every failure route at once, because every route ends in onError and onError no longer touches page.

With the counter no longer moving at request time, onRefresh and onLoadMore reduce to the same steps: check isLoading, set it, note the target page, refresh the token from preferences, set the page string, and post. I fold that into one private method, loadPage(int). onRefresh calls loadPage(1) and onLoadMore calls loadPage(page + 1). The comment about re-reading the token on every request moves onto that method, so it stays true. The comment in onRefresh about matching the counter reset no longer applies and goes away.

The initial request in initData deliberately stays outside loadPage. Today it does not set isLoading, so a pull-refresh during the first load still goes out. As far as I know a Robolectric-driven test starts the activity and calls onRefresh straight away. If the first load marked isLoading, that refresh could be swallowed while the first callback is still pending, which would change what the test exercises. Both requests ask for page 1, and each one clears the list before adding, so the overlap is harmless. initData only sets pendingPage to 1 and sends pendingPage as the page string, which is still "1". The field starts at 1 as well, so it is never 0 while a request is out.

In onSuccess the page == 1 test becomes pendingPage == 1. The threshold logic stays as it is. Ten or more entries on the first page enable load-more and fewer disable it. On later pages, a full page calls stopLoadMore(1) and a short page calls stopLoadMore(10). After list.addAll and adapter.setList, page is set to pendingPage. A successful refresh therefore puts page back to 1, and a successful load-more of page 4 makes it 4.

Walking the earlier example through the new lines: thirty rows are loaded and page is 3. Refresh sets pendingPage to 1 and fails. onError sees pendingPage is not above 1, so it only stops the refresh indicator. page is still 3 and thirty rows remain. The next load-more asks for page 4 and appends only new rows.

A second example is a failed load-more. Under the present code, page goes from 3 to 4 and back to 3. Under the new code, page stays 3 throughout, pendingPage is 4, and onError calls stopLoadMore(1) exactly as before. The visible behaviour matches today's, and the next attempt asks for 4 again.

One edge case is a load-more while page is still 0. That would ask for page 1 with isLoading set, and a success would replace rather than append, which is the right outcome for an empty list. A failure would stop the refresh indicator rather than the footer. In practice this cannot happen, because load-more is only enabled by a successful first page, and that leaves page at least 1. Overlap between refresh and load-more is still blocked by isLoading. pendingPage cannot be overwritten by a second loadPage while one is in flight, so onSuccess always pairs a response with the page it asked for. The exception is the unguarded first request, which, like today, can run beside one refresh. Both ask for page 1, so pendingPage is 1 either way.

The request format does not change. healthDataReq still carries the token and the page as a decimal string. Page numbers sent to the server still start at 1 and count up by one. The endpoint and the response handling are untouched, and the body tab's adapter rebuild still reuses the same list.

The header comment currently describes a failure lowering the page back. I rewrite it to say that load-more asks for the page after the last one loaded and that the loaded page only moves when a response is accepted. I also rewrite the Javadoc on page, which describes onError lowering it, to describe the new meaning and its starting value of 0.

A test should pin down the duplicate case directly. Deliver a successful first page of ten rows and a successful second page of ten rows, then make a refresh fail. Then trigger load-more and check that the request asks for page "3" and that the list does not grow by rows it already had. A second test should fail a load-more and check that the retry asks for the same page number. A third should check that a refresh started while the initial request is pending still posts, since that behaviour is intentionally kept.

@@ -2,8 +2,8 @@
  * Shows the user's health data as a paged list under a title bar with body and physical tabs.
  * initView binds the views and applies the selected style to the body tab, and initData builds the
  * list and adapter and requests page 1. Paging follows one pattern: refresh reloads page 1 and
- * replaces the list, load-more raises the page and appends, a failure lowers the page back, and
- * isLoading blocks overlapping requests.
+ * replaces the list, load-more asks for the page after the last one loaded and appends, the
+ * loaded page only moves when a response is accepted, and isLoading blocks overlapping requests.
  */
 package com.daldavia.mihajianshen.ui.my;
 
@@ -53,10 +53,16 @@
      */
     private HealthDataReq healthDataReq = new HealthDataReq();
     /**
-     * The page number starts at 1; onLoadMore raises it and onError lowers it again for failed
-     * pages beyond the first.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; 0 until the first page arrives. It is only
+     * changed when a response is accepted, so a failed request leaves nothing to roll back and
+     * a failed refresh keeps the counter in step with the rows still shown.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. onSuccess reads it to decide between
+     * replacing and appending, and onError reads it to decide which indicator to stop.
+     */
+    private int pendingPage = 1;
     private boolean isLoading;
 
     /**
@@ -79,9 +85,27 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(HealthDataActivity.this);
+        // The first page is sent without marking isLoading, so a pull refresh during it still
+        // goes out; both ask for page 1 and each replaces the list.
+        pendingPage = 1;
         healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         // Appending an empty string turns the int page into text, for example 1 becomes "1".
-        healthDataReq.setPage(page + "");
+        healthDataReq.setPage(pendingPage + "");
+        HealthDataPost(healthDataReq);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. The token is read
+     * again from preferences on every request, not only once at start.
+     */
+    private void loadPage(int target) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pendingPage = target;
+        healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        healthDataReq.setPage(target + "");
         HealthDataPost(healthDataReq);
     }
 
@@ -95,10 +119,10 @@
                 Log.d("RegisterActivity", e.getMessage());
                 isLoading = false;
                 listView.stopRefresh();
-                // Only a failed later page is rolled back; a failed first page just stops the
-                // refresh indicator.
-                if (page > 1) {
-                    page--;
+                // Nothing is rolled back, because page only moves on success. A failed later
+                // page closes the load-more footer; a failed first page just stops the refresh
+                // indicator and leaves the rows already shown.
+                if (pendingPage > 1) {
                     listView.stopLoadMore(1);
                 }
             }
@@ -109,9 +133,10 @@
                     HealthDataRes res = HttpUtil.getGson().fromJson(response, HealthDataRes.class);
                     isLoading = false;
                     listView.stopRefresh();
-                    // On page 1 the list is replaced. Ten or more entries turn load-more on; fewer
-                    // turn it off, for example 4 entries leave nothing more to load.
-                    if (page == 1) {
+                    // When page 1 was asked for the list is replaced. Ten or more entries turn
+                    // load-more on; fewer turn it off, for example 4 entries leave nothing more to
+                    // load.
+                    if (pendingPage == 1) {
                         list.clear();
                         // Here the info field is itself the list of entries.
                         if (res.getInfo().size() >= 10) {
@@ -133,6 +158,8 @@
                     // whole list again.
                     list.addAll(res.getInfo());
                     adapter.setList(list);
+                    // Only now do the rows of the requested page count as loaded.
+                    page = pendingPage;
                 } else {
                     Tools.showToast(HealthDataActivity.this, response);
                     // The failure path reuses onError so isLoading and the page are reset; that
@@ -192,28 +219,13 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            page = 1;
-            // The token is read again from preferences on every refresh and load-more, not only
-            // once at start.
-            healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            // Refresh always asks for page "1", matching the page counter reset just above.
-            healthDataReq.setPage("1");
-            HealthDataPost(healthDataReq);
-        }
+        // Refresh always asks for page 1; page itself is left alone until the response arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            // The counter is raised before the request; if the request fails, onError lowers it
-            // back.
-            page++;
-            healthDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            healthDataReq.setPage(page + "");
-            HealthDataPost(healthDataReq);
-        }
+        // Asks for the page after the last one loaded, so a failed attempt is simply retried.
+        loadPage(page + 1);
     }
 }
